The department schedule request holds its weekly schedule as twenty-one separate string flags, and the only way to fill it is a single call that takes every slot of every day at once. A screen that changes one day, or that starts from the per-day numbers the server already uses, must rebuild all twenty-one strings first. The request should keep the schedule as one value per day. It should let callers set or read a single day, either as morning/afternoon/evening switches or as that 0–7 number, and clear the whole week. The existing full-week call and the request body sent to the server must stay exactly as they are.

Today the class keeps twenty-one private String fields, one per day and slot, plus departmentId. setSchedule copies every argument into its field, and nothing else writes to them. getParams later calls getNum three slots at a time and puts the result under mon, tue, wed, thu, fri, sat and sun. The strings are only ever used to be turned into a number from 0 to 7. The object keeps the raw text around until the request is built, even though that number is all that matters.

That layout is why the class is awkward to use. The only entry point is a twenty-two argument method, and the caller has to supply "1" or something else for every slot of the week, even to change a single afternoon. The server speaks in per-day masks: "fri": 2 means only Friday afternoon. A screen that already holds such a mask has to split it back into three strings so that getNum can rebuild the same number. Reading back what the request is about to send is impossible too, because the fields are private and there is no getter.

I want the stored state to match what goes over the wire: an int array of seven masks, indexed Monday first. setSchedule keeps its exact signature, so the one known caller, DoctorScheduleActivity, goes on compiling and calling it the same way. Instead of storing strings, it runs getNum on each day's three arguments and writes the result into the array. Because Java strings are immutable, packing eagerly at set time gives the same number that the old code computed later in getParams. Nothing can change the strings between the two moments.

On top of the array I add a small day-level API. setDay takes a day index and three booleans. setDayMask takes a day index and a mask directly. getDayMask and isOpen read a day back, and clearSchedule turns every slot off. Public constants MONDAY through SUNDAY (0 to 6) and MORNING, AFTERNOON and EVENING (1, 2 and 4) name the indexes and bits, so callers never have to hard-code either. The bit values are exactly the ones getNum already adds, so I also rewrite getNum's body to OR in those constants instead of adding literals. That way the two sets of numbers cannot drift apart. Its comment about morning 1, afternoon 2 and evening 4 stays true.

I considered a simpler alternative: keep the strings and just add per-slot setters. That would mean twenty-one setters, or a switch over day and slot names, and getParams would still repack the same strings. The mask array removes all of that, turns getParams into a loop over a key table, and gives setDayMask a natural home. I also considered an enum for days. Plain int constants fit the rest of the file better, which uses message codes like 1006 and 1013 as bare ints. They are also easier to use from a handler or adapter position.

The keys go into a private DAY_KEYS array in the same order as the indexes. getParams walks it from 0 to 6 and puts dayMasks[i] under DAY_KEYS[i]. That is the same keys, in the same order, with the same int values as the seven hand-written put calls it replaces. The comment in getParams about each day getting a single number from 0 to 7 still holds. Its Friday example still holds too.

Now a concrete case. Suppose a caller passes "1" only for friAfternoon and "0" or null everywhere else. Under the present lines, friAfternoon holds "1", getNum("0", "1", "0") returns 2 inside getParams, and the body is {"mon":0,"tue":0,"wed":0,"thu":0,"fri":2,"sat":0,"sun":0}. Under the new lines, setSchedule writes getNum(friMorning, friAfternoon, friEvening) = 2 into dayMasks[FRIDAY], which is index 4. Every other slot gets 0, and getParams emits the identical object. A caller that never calls setSchedule used to get seven zeros from null strings. Now it gets seven zeros from a fresh int array. Same result.

For the new API: setDay(MONDAY, true, false, true) ORs MORNING and EVENING into 5 and stores it, so getParams sends "mon": 5 and leaves the other six days alone. isOpen(MONDAY, EVENING) then returns true, because 5 & 4 is nonzero. isOpen(MONDAY, AFTERNOON) returns false. setDayMask(WEDNESDAY, 6) makes Wednesday afternoon and evening, the same 6 that getNum's own comment gives for "0", "1", "1".

Edge cases deserve care because the array is indexed directly. A day index below 0 or at or above seven would otherwise cause an ArrayIndexOutOfBoundsException far from the caller's intent. A shared checkDay helper throws IllegalArgumentException with the offending index instead, and setDay, setDayMask and getDayMask all go through it. setDayMask also rejects masks outside 0 to 7. The server reads these numbers as three bits, so a value like 8 or -1 would send something no slot combination can produce. setDayMask(2, 8) therefore throws rather than sending "wed": 8. setSchedule cannot produce an out-of-range value, since getNum only ever returns 0 to 7, so it needs no check.

departmentId stays as it is: a field that setSchedule sets. The body built by getParams does not carry it today, and I leave that alone. Changing what goes to depart/doctor/updatedeparttime is a protocol question and not part of this work. The API path, onError and onSuccess are untouched as well, so callers still receive 1013 or 1006 with the same message text.

The private string fields can go, because nothing outside the class can reach them. The file's header comment, however, says that setSchedule stores flags and that getParams packs them. That is no longer how the class works, so I rewrite the header to describe the per-day masks and the new single-day setters. I also extend the setSchedule javadoc to say that it replaces all seven days, which the single-day methods now make worth stating.

A unit test should pin down a few things. setSchedule with the old string arguments must yield a byte-identical getParams string for a handful of patterns: all "1", all null, and a mixed week including the Friday-afternoon case. setDay and setDayMask must change only the targeted key, and a later setSchedule must overwrite them. clearSchedule must bring every key back to 0. setDayMask and getDayMask must throw IllegalArgumentException for day -1, day 7, mask -1 and mask 8, and must accept 0 and 7.

The last thing to confirm is key order. org.json on Android keeps insertion order, so looping over DAY_KEYS keeps mon through sun in the same sequence as before, and the request string matches. The server probably parses by key anyway, but keeping the order costs nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves a department's weekly opening schedule. setSchedule stores morning, afternoon and evening
- * flags for each of the seven days. getParams packs each day's three flags into one number with
- * getNum and sends them under the keys mon through sun. onSuccess sends 1013 when the reply code
+ * Saves a department's weekly opening schedule. The schedule is held as one three-bit mask per day,
+ * Monday first. setSchedule packs the morning, afternoon and evening flags of all seven days with
+ * getNum, while setDay and setDayMask change a single day and clearSchedule turns every slot off.
+ * getParams sends the masks under the keys mon through sun. onSuccess sends 1013 when the reply code
  * is 000000 and 1006 otherwise, both carrying the reply's msg text. onError sends 1006 with the
  * error text or a fallback string.
  */
@@ -23,10 +24,26 @@
  */
 public class DepartmentTimeRequest extends JsonRequest {
 
-	private String departmentId,monMorning, monAfternoon, monEvening, tueMorning, tueAfternoon, tueEvening;
-	private String wedMorning, wedAfternoon, wedEvening, thuMorning, thuAfternoon, thuEvening;
-	private String friMorning, friAfternoon, friEvening, satMorning, satAfternoon, satEvening;
-	private String sunMorning, sunAfternoon, sunEvening;
+	/** Day indexes accepted by setDay, setDayMask, getDayMask and isOpen. */
+	public static final int MONDAY = 0;
+	public static final int TUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+
+	/** Slot bits of a day mask. */
+	public static final int MORNING = 1;
+	public static final int AFTERNOON = 2;
+	public static final int EVENING = 4;
+
+	/** Parameter keys, in the same order as the day indexes. */
+	private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	private static final int ALL_SLOTS = MORNING | AFTERNOON | EVENING;
+
+	private String departmentId;
+	private final int[] dayMasks = new int[DAY_KEYS.length];
 	private Handler handler;
 	public DepartmentTimeRequest(Context context, Handler handler) {
 		super(handler, context);
@@ -77,6 +94,7 @@
 	}
 
 	/**
+	 * Replaces all seven days at once; use setDay or setDayMask to change a single day.
 	 * A slot flag counts as on only when it is exactly "1". Null or any other text means off.
 	 */
 	public void setSchedule(String departmentId, String monMorning, String monAfternoon, String monEvening,
@@ -86,27 +104,73 @@
 							String satMorning, String satAfternoon, String satEvening, String sunMorning,
 							String sunAfternoon, String sunEvening) {
 		this.departmentId = departmentId;
-		this.monMorning = monMorning;
-		this.monAfternoon = monAfternoon;
-		this.monEvening = monEvening;
-		this.tueMorning = tueMorning;
-		this.tueAfternoon = tueAfternoon;
-		this.tueEvening = tueEvening;
-		this.wedMorning = wedMorning;
-		this.wedAfternoon = wedAfternoon;
-		this.wedEvening = wedEvening;
-		this.thuMorning = thuMorning;
-		this.thuAfternoon = thuAfternoon;
-		this.thuEvening = thuEvening;
-		this.friMorning = friMorning;
-		this.friAfternoon = friAfternoon;
-		this.friEvening = friEvening;
-		this.satMorning = satMorning;
-		this.satAfternoon = satAfternoon;
-		this.satEvening = satEvening;
-		this.sunMorning = sunMorning;
-		this.sunAfternoon = sunAfternoon;
-		this.sunEvening = sunEvening;
+		this.dayMasks[MONDAY] = getNum(monMorning, monAfternoon, monEvening);
+		this.dayMasks[TUESDAY] = getNum(tueMorning, tueAfternoon, tueEvening);
+		this.dayMasks[WEDNESDAY] = getNum(wedMorning, wedAfternoon, wedEvening);
+		this.dayMasks[THURSDAY] = getNum(thuMorning, thuAfternoon, thuEvening);
+		this.dayMasks[FRIDAY] = getNum(friMorning, friAfternoon, friEvening);
+		this.dayMasks[SATURDAY] = getNum(satMorning, satAfternoon, satEvening);
+		this.dayMasks[SUNDAY] = getNum(sunMorning, sunAfternoon, sunEvening);
+	}
+
+	/**
+	 * Changes one day only, leaving the other six as they are. dayIndex runs from MONDAY (0) to
+	 * SUNDAY (6).
+	 */
+	public void setDay(int dayIndex, boolean morning, boolean afternoon, boolean evening) {
+		int mask = 0;
+		if (morning) {
+			mask = mask | MORNING;
+		}
+		if (afternoon) {
+			mask = mask | AFTERNOON;
+		}
+		if (evening) {
+			mask = mask | EVENING;
+		}
+		setDayMask(dayIndex, mask);
+	}
+
+	/**
+	 * Sets one day from a mask of MORNING, AFTERNOON and EVENING bits, for example a value read back
+	 * from the server. Throws IllegalArgumentException for a day outside 0..6 or a mask outside 0..7.
+	 */
+	public void setDayMask(int dayIndex, int mask) {
+		checkDay(dayIndex);
+		if (mask < 0 || mask > ALL_SLOTS) {
+			throw new IllegalArgumentException("invalid mask " + mask + " for day " + dayIndex);
+		}
+		dayMasks[dayIndex] = mask;
+	}
+
+	/**
+	 * Returns the mask that getParams will send for the given day.
+	 */
+	public int getDayMask(int dayIndex) {
+		checkDay(dayIndex);
+		return dayMasks[dayIndex];
+	}
+
+	/**
+	 * Tells whether the given slot (MORNING, AFTERNOON or EVENING) is on for the given day.
+	 */
+	public boolean isOpen(int dayIndex, int slot) {
+		return (getDayMask(dayIndex) & slot) != 0;
+	}
+
+	/**
+	 * Turns every slot of every day off.
+	 */
+	public void clearSchedule() {
+		for (int i = 0; i < dayMasks.length; i++) {
+			dayMasks[i] = 0;
+		}
+	}
+
+	private void checkDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAY_KEYS.length) {
+			throw new IllegalArgumentException("invalid day " + dayIndex);
+		}
 	}
 
 	@Override
@@ -115,13 +179,9 @@
 		// example, only Friday afternoon on gives "fri": 2.
 		JSONObject param = new JSONObject();
 		try {
-			param.put("mon", getNum(monMorning, monAfternoon, monEvening));
-			param.put("tue", getNum(tueMorning, tueAfternoon, tueEvening));
-			param.put("wed", getNum(wedMorning, wedAfternoon, wedEvening));
-			param.put("thu", getNum(thuMorning, thuAfternoon, thuEvening));
-			param.put("fri", getNum(friMorning, friAfternoon, friEvening));
-			param.put("sat", getNum(satMorning, satAfternoon, satEvening));
-			param.put("sun", getNum(sunMorning, sunAfternoon, sunEvening));
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				param.put(DAY_KEYS[i], dayMasks[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,13 +196,13 @@
 	private int getNum(String morning, String afternoon, String evening) {
 		int num = 0;
 		if ("1".equals(morning)) {
-			num = num +1;
+			num = num | MORNING;
 		}
 		if ("1".equals(afternoon)) {
-			num = num +2;
+			num = num | AFTERNOON;
 		}
 		if ("1".equals(evening)) {
-			num = num +4;
+			num = num | EVENING;
 		}
 		return num;
 	}
